The group member list has no way to narrow it down. In a large class group, finding one parent to shield means scrolling through every row. We want a search: given a keyword, the list should show only members whose name or user id contains it, ignoring letter case. An empty keyword should show everyone again. Shielding must keep working while the list is narrowed: tapping a row's shield button must still act on that member, not on whoever sits at the same position in the full list. Row ids reported to the list should likewise identify the member.

Today the adapter shows `memberData` one to one. `getCount` returns its size, treating a null list as zero, and `getItem` returns `memberData.get(position)`. `getView` reads the bean at `position`, sets the shield button's id to `position`, and hangs the one shared `shieldListener` on every button. The comment next to that listener says the id is the only thing that tells rows apart. The id therefore has a hidden meaning. The activity's listener most likely turns `v.getId()` back into a member by indexing its own `memberData` list. The same list object is handed to the constructor, since the activity builds the adapter with `memberData`.

That hidden contract is the reason a search is not trivial. The obvious shortcut is for the activity to build a filtered copy and pass it in a new adapter. That breaks shielding silently. With members [张三 "zs", 李四 "ls", 王五 "ww"] and a filter for 李, the copy holds only 李四, whose button gets id 0. The listener then looks up `memberData.get(0)` and shields 张三. Nothing crashes, and the wrong person is shielded. So filtering has to live in the adapter, and the adapter has to keep the id meaning "index in the full member list".

I keep `memberData` as the single source of truth and add an optional mapping from visible row to member index. It is a `List<Integer>`. When no keyword is set it stays null, and every row maps to itself. One private helper, `toMemberIndex(position)`, does the lookup. `getItem`, `getItemId` and `getView` all go through it, and `getCount` uses the mapping's size when one exists. In the example, the keyword 李 yields the mapping [1]. The single visible row shows 李四, and its button gets id 1, which is what the existing listener expects. With no keyword, the mapping is null, and every method behaves exactly as now: row 2 is 王五 with button id 2.

I prefer the index mapping to a filtered list of beans plus `memberData.indexOf(bean)`. `indexOf` depends on how `FriendBean` defines equality, which I would have to check. It also returns the first match for a repeated entry, and it costs a linear scan per bind. The mapping is built once per keyword change and is exact by construction.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and would read `memberData` there. The activity probably mutates that list on the UI thread when it loads members or flips a shield flag, so a background read invites races. A member list is small, so a synchronous pass on the UI thread is cheap and much simpler to reason about. The entry point is a plain public method that takes the keyword. The activity can call it from a text watcher. A null or blank keyword, after trimming, clears the mapping.

Staleness is the real edge case. The mapping holds positions into a list the activity owns. If the activity adds or removes members and calls `notifyDataSetChanged`, an old mapping could point past the end or at the wrong people. I override `notifyDataSetChanged` to rebuild the mapping from the current keyword before calling `super`, and the keyword setter goes through the same path. The activity already has to call `notifyDataSetChanged` after changing the list, so the mapping stays correct without any new obligation on the caller. The rebuild is a single loop over the members. When the keyword is empty or `memberData` is null, the mapping is just set back to null. That also keeps the "null list counts as empty" behaviour of `getCount`.

Matching checks both `getName()` and `getUserid()`, each against null, and lower-cases both sides. The user id is already what the name view's tag carries, and it is how `Global.userAccount` is compared, so it is a natural second key. Lower-casing does nothing to Chinese names and helps with Latin-letter ids. I assume `getName()` returns a String, since it goes straight into `setText` here; that probably holds but should be confirmed against `FriendBean`. The rule that hides the button on one's own row is untouched, because it still reads the bean's user id. The background choice on `getShielded() == 1` is untouched too.

`getItemId` currently returns `position`. I change it to return the member index. Without a keyword the value is identical. With a keyword, an item-click handler that uses the id gets a stable member index instead of a row number. This is one difference a caller can notice, and only while a keyword is set. `getItem` likewise returns the member shown at that row rather than `memberData.get(position)`. Without a keyword these are the same.

Comments have to follow. The file header says each bind replaces the view id with the row position and that the listener reads that position. The inline comment above `setId` says the same. The class Javadoc says the button id is the row number. All three become false once a keyword is in play, so they need to say "index in the member list". The remark on caching the button in the row tag stays true, since `setId` still overwrites the layout id. `java.util.ArrayList` needs importing for the mapping.

A test should pin down a few things. With no keyword, count, items, ids and button ids all match positions. With the keyword 李 over the three sample members, the count is 1, `getItem(0)` is 李四, and both `getItemId(0)` and the bound button's id are 1. Letter case is ignored for ids. Removing a matching member from `memberData` and calling `notifyDataSetChanged` drops it from the rows without an index error. A null keyword and a keyword of only spaces both restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds group members to rows with an avatar, a name and a shield button. The button is cached in
- * the row tag, because each bind replaces its view id with the row position. The shared shield
- * listener reads that position to find the member. The button's background follows the member's
- * shield flag, and the button is hidden on the current user's own row.
+ * the row tag, because each bind replaces its view id with the member's index in memberData. The
+ * shared shield listener reads that index to find the member. An optional search keyword narrows
+ * the rows to members whose name or user id contains it, ignoring case, without changing those
+ * indexes. The button's background follows the member's shield flag, and the button is hidden on
+ * the current user's own row.
  */
 package com.neusoft.xxt.app.homeschool.adapters;
 
@@ -22,15 +24,19 @@
 import com.neusoft.xxt.common.Global;
 import com.neusoft.xxt.utils.DimensionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 群成员列表：头像、名字（tag为用户id）和屏蔽按钮（id为行号）
+ * 群成员列表：头像、名字（tag为用户id）和屏蔽按钮（id为成员在memberData中的序号），可按关键字筛选
  */
 public class GroupListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List memberData;
+	// Row -> index in memberData while a keyword is set; null means every member, in order.
+	private List<Integer> shownIndexes;
+	private String keyword;
 	private OnClickListener shieldListener;
 	private BitmapManager bmpManager;
 	private int headSize;
@@ -47,15 +53,19 @@
 
 	public int getCount() {
 		// A null list counts as empty.
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return memberData == null ? 0 : memberData.size();
 	}
 
 	public Object getItem(int position) {
-		return memberData.get(position);
+		return memberData.get(toMemberIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The member's index in memberData, equal to the row position when no keyword is set.
+		return toMemberIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,14 +80,17 @@
 		} else {
 			shieldBtn = (Button) convertView.getTag();
 		}
-		FriendBean bean = (FriendBean) memberData.get(position);
+		// With a keyword set, the row position no longer matches the member's place in memberData.
+		int memberIndex = toMemberIndex(position);
+		FriendBean bean = (FriendBean) memberData.get(memberIndex);
 		MemberHead.show(bmpManager, bean,
 				(ImageView) convertView.findViewById(R.id.member_head), headSize);
 		TextView name = (TextView) convertView.findViewById(R.id.member_id);
 		name.setText(bean.getName());
 		name.setTag(bean.getUserid());
-		// Row position as the id, e.g. the third member's button gets id 2.
-		shieldBtn.setId(position);
+		// The member's index in memberData as the id, e.g. the third member's button gets id 2
+		// whether or not a keyword hides the rows above it.
+		shieldBtn.setId(memberIndex);
 		// Only a flag of 1 shows the selected background; any other value shows the default.
 		shieldBtn.setBackgroundResource(bean.getShielded() == 1 ? R.drawable.green_selected_btn
 				: R.drawable.green_default_btn);
@@ -88,4 +101,42 @@
 		shieldBtn.setOnClickListener(shieldListener);
 		return convertView;
 	}
+
+	/**
+	 * 按名字或用户id筛选成员（不区分大小写），null或空白关键字显示全部成员
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// memberData may have changed, so the row mapping is rebuilt before the list redraws.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0 || memberData == null) {
+			shownIndexes = null;
+			return;
+		}
+		String lower = keyword.toLowerCase();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < memberData.size(); i++) {
+			FriendBean bean = (FriendBean) memberData.get(i);
+			String name = bean.getName();
+			String userid = bean.getUserid();
+			if ((name != null && name.toLowerCase().contains(lower))
+					|| (userid != null && userid.toLowerCase().contains(lower))) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private int toMemberIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
 }
